The Wi-Fi result screen shows the scanned network name and password and can copy either one, but the user must then find the system's Wi-Fi setup and enter everything again. Let a long press on the network name take the user there. On Android 11 and later, open, WPA and SAE networks should be offered ready to save, including whether the network is hidden. Where that is impossible, for example with WEP, an unusable password or an older system, open the ordinary Wi-Fi settings. A short tap must still copy.

The screen gets as far as putting the name and password into two text views, and there its help ends. In the parsing loop only the `S` and `P` keys have any effect, and the comment there says outright that keys such as `T` are skipped. The security type and the hidden flag are therefore thrown away, although the scanned code carries them and the system needs them to set up a network.

The need is a step from reading the code to joining the network. I attach it to `tvWifiAccount` as a long press, because a tap on that view already copies the name and has to keep doing so. A visible button would be easier to discover, but it needs a layout change and a label, which are resources outside this class. One side effect is worth knowing: today, holding the name and releasing it probably ends as an ordinary click and copies the name. With a long-click listener that returns `true`, the hold opens the setup instead.

Android 11 has a system screen for this purpose, `Settings.ACTION_WIFI_ADD_NETWORKS`, which takes a list of `WifiNetworkSuggestion` objects and asks the user to confirm saving them. I prefer it to changing the Wi-Fi configuration from the app, because the user keeps the final decision. That screen identifies the calling package, so I start it with `startActivityForResult`. The result itself is of no interest here, since the system screen gives its own feedback. The project has to compile against API level 30 or later for these names to resolve; that is probably the case, but it should be checked.

The loop has to keep four values: name, password, security type and hidden flag. Reading the name and password back from the text views would be shorter, but a view whose field is missing from the code may hold whatever text its layout gives it, and that must never be offered as a network name. Separate properties that start empty avoid this, and an empty `ssid` simply leads to the ordinary settings.

Take `WIFI:S:Home;T:WPA;P:secret12;H:true;;`. Under the present loop the views show `Home` and `secret12`, while `WPA` and `true` are dropped. Under the new loop the views show the same texts, and `securityType` is `WPA` and `isHidden` is `true`. A long press on Android 11 then builds a hidden-network suggestion for `Home` with `secret12` as its WPA2 passphrase. If the code says `T:WEP` instead, the views are filled as before, but `buildAddNetworkIntent` returns null and the long press opens `Settings.ACTION_WIFI_SETTINGS`.

The type field needs some care, because it can be absent. With no type and no password I treat the network as open, and with no type but a password I treat it as WPA, which is the likeliest meaning. `nopass` is open whatever the password field holds. `setWpa2Passphrase` and `setWpa3Passphrase` throw on text that is not ASCII, so I check for printable ASCII first, together with the 8 to 63 characters that a WPA passphrase allows. An SAE password may in principle be shorter than 8 characters; such a code also goes to the ordinary settings, which is a modest loss.

A device may lack either system screen, and starting it would then throw `ActivityNotFoundException`. I try the add-network intent first, when there is one, and then the settings intent, moving on when a screen is absent. If neither exists, the long press does nothing, and the name and password are still there to copy.

Tests should pin down the intent that a long press starts: the add-network action with one suggestion for a WPA code on API 30, and the settings action for WEP, for a seven-character password and for API 29. A short tap on the name should still copy it and start no activity. `QRCodeScanActivity` opens this screen by its class, so nothing has to change there.

@@ -1,13 +1,19 @@
 /*
  * Displays the network name and password from a scanned Wi-Fi code passed as an intent extra, and
- * copies either one to the clipboard when tapped. getContentView creates the binding that setData
+ * copies either one to the clipboard when tapped. A long press on the name opens the system's Wi-Fi
+ * setup for that network. getContentView creates the binding that setData
  * and setListener both use, so it has to run before them. setData strips the prefix, splits the
  * rest on semicolons not preceded by a backslash, and fills the two text views from the S and P
  * fields.
  */
 package com.rallabex.module_scan
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.wifi.WifiNetworkSuggestion
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.rallabex.module_scan.databinding.ActivityScanResultIsWifiBinding
@@ -19,6 +25,10 @@
 class ResultIsWifiActivity : Hilt_ResultIsWifiActivity() {
 
     private lateinit var binding: ActivityScanResultIsWifiBinding
+    private var ssid = ""
+    private var password = ""
+    private var securityType = ""
+    private var isHidden = false
 
     override fun getContentView(): View {
         binding = DataBindingUtil.setContentView(
@@ -43,13 +53,18 @@
             if (keyValue.size != 2) break
             // Double quotes are dropped from the value and backslash escapes undone before display.
             val value = keyValue[1].replace("\"", "").replace(Regex("""\\(.)"""), "$1")
-            // Other keys such as T are skipped, and a repeated key overwrites the earlier value.
+            // T and H are only kept for the Wi-Fi setup. Other keys are skipped, and a repeated key
+            // overwrites the earlier value.
             if (keyValue[0] == "S") {
+                ssid = value
                 binding.tvWifiAccount.text = value
             }
             if (keyValue[0] == "P") {
+                password = value
                 binding.tvWifiPwd.text = value
             }
+            if (keyValue[0] == "T") securityType = value
+            if (keyValue[0] == "H") isHidden = value == "true"
         }
 
     }
@@ -66,5 +81,44 @@
             CopyLinkTextHelper.getInstance(this).CopyText(binding.tvWifiPwd.text.toString())
             showToast(getString(R.string.label_wifi_pwd_copy_success))
         }
+        binding.tvWifiAccount.setOnLongClickListener {
+            openWifiSetup()
+            true
+        }
+    }
+
+    private fun openWifiSetup() {
+        val targets = listOfNotNull(buildAddNetworkIntent(), Intent(Settings.ACTION_WIFI_SETTINGS))
+        for (target in targets) {
+            try {
+                // The add-network screen only knows its caller when it is started for a result.
+                startActivityForResult(target, REQUEST_WIFI_SETUP)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so try the next one.
+            }
+        }
+    }
+
+    // Returns null when the system cannot be offered this network, e.g. WEP or before Android 11.
+    private fun buildAddNetworkIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || ssid.isEmpty()) return null
+        val builder = WifiNetworkSuggestion.Builder().setSsid(ssid).setIsHiddenSsid(isHidden)
+        val isOpen = securityType == "nopass" || (securityType.isEmpty() && password.isEmpty())
+        if (!isOpen) {
+            // The builder throws on a passphrase that is not ASCII.
+            if (password.length !in 8..63 || password.any { it !in ' '..'~' }) return null
+            when (securityType) {
+                "", "WPA", "WPA2" -> builder.setWpa2Passphrase(password)
+                "SAE" -> builder.setWpa3Passphrase(password)
+                else -> return null
+            }
+        }
+        return Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+            .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, arrayListOf(builder.build()))
+    }
+
+    private companion object {
+        const val REQUEST_WIFI_SETUP = 1
     }
 }
